Amounts written in accounting style lose their sign when we parse them. A negative figure shown as "(1 234,56)" or "1 234,56-" comes back as plus 1234.56, even when the caller asks for the sign to be kept, because only a minus in front of the number is recognised. A credit read as a debit is a silent error. Callers should be able to ask for these two notations to be read as negative, both for the text result and for the numeric ones. Calls that do not ask for it must return exactly what they return today.

The parser walks the amount from its last character to its first. Each digit goes to the front of the result, the letters O and o become zeros, a minus raises `negativeValue`, and the first separator met from the right becomes the decimal separator. Each digit also sets `negativeValue` back to false, so the flag survives only when no real digit stands to the left of the minus. That is a sound rule for "-12" and for a reference like "12-34", where the dash is no sign at all.

The same rule is what loses the trailing sign. With "1 234,56-" the walk meets the minus first and raises the flag, then meets the 6 and clears it. The result is "1234.56", and `parseStringAmountToDouble` gives 1234.56. With "(1 234,56)" no branch knows a parenthesis, so both are skipped like any stray character and the outcome is again "1234.56". Passing true for `keepSign` helps in neither case.

This matters because nothing fails. An unparsable amount at least becomes null or the caller's default, but here a well-formed positive number comes back with the wrong meaning. Both notations are common in ledgers and exported statements, which is the kind of text these helpers probably receive.

The simplest idea is to recognise the notations always. I reject it because the signed variants are already used when importing accounting values, when reading amounts detected on documents, and when formatting exported numbers. On a detected document, a number in parentheses can just as well be a note reference, and a dash after a number can be mere punctuation. Turning those into negatives without anyone asking would trade one silent error for another. So the reading becomes an option, `pAccountingNotation`, and the existing signatures pass false.

I also consider preparing the text first, for instance rewriting "(x)" as "-x" before the call. That would leave the loop alone, but every caller would have to repeat it, and it would need its own idea of where the number starts and ends. The parser already decides what counts as a digit, so the decision belongs beside it.

Within the parser I could track more state in the backwards loop: whether a digit has been seen yet, whether a closing parenthesis came before it, whether an opening one remains at the end. That means several flags that interact with the reset of `negativeValue`, in a loop that has to stay exactly as it is for current callers. A separate private check, `isAccountingNegative`, is easier to read. It finds the first and last digit, then looks for a minus after the last one, or for an opening parenthesis before the first together with a closing one after the last.

The check must agree with the loop about digits. Because the loop reads O and o as zero, "1OO-" is the amount 100 with a trailing minus, and the check has to see the final O as part of the number. I therefore give that letter test a name, `isZeroLetter`, and use it in both places so the two cannot drift apart. The condition itself is the same comparison as before, so the loop's behaviour does not move.

The sign is still written at one point only, under `keepSign`. The condition there becomes: the leading minus was found, or the option is on and the accounting check says negative. Joining them with an or means that "(-12)" and "-12-" each get a single minus and give "-12"; I do not treat two marks as cancelling out. If `keepSign` is false the result stays unsigned even with the option on, and the new comment on the parameter says so.

With the option on, "(1 234,56)" goes through the same loop and yields the same digits. The check then finds the opening parenthesis at index 0, before the 1, and the closing one after the 6, so the text result is "-1234.56" and the numeric one is -1234.56. For "1 234,56-" the minus stands after the last digit and the answer is the same. With the option off, both still give "1234.56" and 1234.56.

Parentheses have to enclose the whole number. "(12" has no closing mark and stays "12". "100 (net)" opens its parenthesis after the first digit and stays "100". "(1) 250,00" closes before the last digit, so it stays "1250.00", the odd concatenation it already gives today. A dash between digits, as in "12-34", is neither leading nor trailing and remains "1234".

The trailing minus is as lenient as the leading one, which already tolerates other text around it. "12,00- EUR" and "12,00 EUR-" both count as negative, and so does "12 - net". That last case is one more reason for the option to be requested only for fields known to hold amounts. Words containing an o are already a hazard, since their letter is read as a zero: "12- Euro" becomes "120", and the dash then sits before the last digit, so the check does not call it negative. I leave that alone, as changing it would alter what existing callers receive.

Text without any digit needs a guard, because there is no first or last digit to compare against. The check returns false there, so "()" still produces an empty string, which the numeric variants turn into null or the default. A lone "-" keeps producing "-", which is no number either. A zero such as "(0,00)" becomes "-0.00", hence negative zero as a double; "-0,00" already behaves that way, so the option adds no new kind of result.

For the public surface I extend the signed text variant, both numeric variants and the most general `parseStringAmount` with one extra boolean, in line with how `keepSign` is already passed. The shorter forms delegate with false, so there is one implementation of each. The signed text variant now goes straight to the general form and names the dot and the comma as its input separators. The variants that always drop the sign get nothing, since the option would have no effect there. I also reword the comment on the minus branch, because a minus after the digits can now count through the other check.

A test should pin both notations with the option on and off, as text, as a nullable number and with a default. It should also cover "(-12)" giving one sign, the half-open "(12", the inner dash of "12-34", the letter case "1OO-", and digitless input giving null or the default. One case with `keepSign` false and the option on should stay unsigned. Finally, "-12" should give the same result whichever way the option is set, since that is the form the signed variants already read as negative.

@@ -93,8 +93,17 @@
      * @param pAmount Amount to parse as string. return null if amount is not a number
      */
 	public static Double parseStringAmountToDouble(String pAmount) {
+		return parseStringAmountToDouble(pAmount, false);
+	}
+	
+	/**
+	 * Return an amount as a Double
+	 * @param pAmount Amount to parse as string. return null if amount is not a number
+	 * @param pAccountingNotation true to also read (12.00) and 12.00- as negative values
+	 */
+	public static Double parseStringAmountToDouble(String pAmount, boolean pAccountingNotation) {
 		try {
-			return Double.parseDouble(parseStringAmountWithSign(pAmount));
+			return Double.parseDouble(parseStringAmountWithSign(pAmount, pAccountingNotation));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -104,8 +113,17 @@
      * @param pAmount Amount to parse as string. return defaultValue if amount is not a number
      */
 	public static double parseStringAmountToDoubleOrDefault(String pAmount, double defaultValue) {
+		return parseStringAmountToDoubleOrDefault(pAmount, defaultValue, false);
+	}
+	
+	/**
+	 * Return an amount as a Double
+	 * @param pAmount Amount to parse as string. return defaultValue if amount is not a number
+	 * @param pAccountingNotation true to also read (12.00) and 12.00- as negative values
+	 */
+	public static double parseStringAmountToDoubleOrDefault(String pAmount, double defaultValue, boolean pAccountingNotation) {
 		try {
-			return Double.parseDouble(parseStringAmountWithSign(pAmount));
+			return Double.parseDouble(parseStringAmountWithSign(pAmount, pAccountingNotation));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -130,7 +148,23 @@
 	 * @return an amount into a formatted string
 	 */
 	public static String parseStringAmountWithSign(String pAmount) {
-		return DataUtil.parseStringAmount(pAmount,'.',true);
+		return DataUtil.parseStringAmountWithSign(pAmount, false);
+	}
+	
+	/**
+	 * Parse an amount into a formatted string<br>
+	 * Return an empty string if there is error during parsing<br>
+	 * Decimal separator into output is a dot (.), the sign of negative values is written as a leading minus.
+	 * @param pAmount raw amount to parse
+	 * @param pAccountingNotation true to also read (12.00) and 12.00- as negative values
+	 * @return an amount into a formatted string
+	 */
+	public static String parseStringAmountWithSign(String pAmount, boolean pAccountingNotation) {
+		return parseStringAmount(pAmount,
+				'.',
+				true,
+				Arrays.asList('.',','),
+				pAccountingNotation);
 	}
 	
 	/**
@@ -163,6 +197,22 @@
 	}
 	
 	public static String parseStringAmount(String pAmount, Character pOutSeparator, boolean keepSign, List<Character> pInputSeparators) {
+		return parseStringAmount(pAmount, pOutSeparator, keepSign, pInputSeparators, false);
+	}
+	
+	/**
+	 * Parse an amount into a formatted string<br>
+	 * Return an empty string if there is error during parsing
+	 * @param pAmount raw amount to parse
+	 * @param pOutSeparator Decimal separator into output, null to drop it
+	 * @param keepSign true to keep the minus sign of negative values
+	 * @param pInputSeparators chars read as a decimal separator
+	 * @param pAccountingNotation true to also read (12.00) and 12.00- as negative values,
+	 * no effect if keepSign is false
+	 * @return an amount into a formatted string
+	 */
+	public static String parseStringAmount(String pAmount, Character pOutSeparator, boolean keepSign,
+			List<Character> pInputSeparators, boolean pAccountingNotation) {
 		StringBuilder parsedAmount = new StringBuilder();
 		boolean negativeValue = false,
 				foundSeparator = false;
@@ -173,11 +223,11 @@
 				parsedAmount.insert(0, val);
 				// Reset
 				negativeValue = false;
-			} else if (val == 'O' || val == 'o') {
+			} else if (isZeroLetter(val)) {
 				// Add 0
 				parsedAmount.insert(0, '0');
 			} else if (val == '-') {
-				// Minus sign only counts if no digit precedes it
+				// Minus sign only counts here if no digit precedes it, see isAccountingNegative for a trailing one
 				negativeValue = true;
 			} else if (!foundSeparator && pOutSeparator != null && isSeparator(val,pInputSeparators)) {
 				parsedAmount.insert(0, pOutSeparator);
@@ -186,11 +236,49 @@
 			}
 		}
 		
-		if (keepSign && negativeValue) {
+		if (keepSign && (negativeValue || (pAccountingNotation && isAccountingNegative(pAmount)))) {
 			parsedAmount.insert(0, "-");
 		}
 		
 		return parsedAmount.toString();
+	}
+	
+	/**
+	 * Letters O and o are read as the digit 0 in an amount
+	 */
+	private static boolean isZeroLetter(char pChar) {
+		return pChar == 'O' || pChar == 'o';
+	}
+	
+	/**
+	 * Check if an amount is negative in accounting notation: minus sign after the last digit,
+	 * or parentheses around all the digits
+	 * @param pAmount raw amount
+	 * @return true if negative
+	 */
+	private static boolean isAccountingNegative(String pAmount) {
+		int firstDigit = -1;
+		int lastDigit = -1;
+		
+		for (int i = 0; i < pAmount.length(); i++) {
+			char val = pAmount.charAt(i);
+			if (Character.isDigit(val) || isZeroLetter(val)) {
+				if (firstDigit < 0) {
+					firstDigit = i;
+				}
+				lastDigit = i;
+			}
+		}
+		
+		// No digit, so no amount to sign
+		if (firstDigit < 0) {
+			return false;
+		}
+		
+		int opening = pAmount.indexOf('(');
+		boolean inParentheses = opening >= 0 && opening < firstDigit && pAmount.indexOf(')', lastDigit + 1) >= 0;
+		
+		return inParentheses || pAmount.indexOf('-', lastDigit + 1) >= 0;
 	}
 	
 	private static boolean isSeparator(char pChar, List<Character> pInputSeparators) {
